The follow list test never reopens the screen after the anchor has been followed again. A follow that is lost on reopening, or a reopened row whose button no longer works, would go unnoticed. The last unfollow is not checked before the screen closes, and the no-data layout is only ever checked as visible, so one that never hides would pass. Opening the anchor's room is also buried in the follow scenario. We want these cases covered, with the room check separate and every existing check kept, so a failure points at the behaviour that broke.

The single test walks one long path: it reads the list, taps the row body to reach the room, taps the follow button three times, finishes the screen and opens it again. Everything hangs on that one sequence, so a broken room intent stops the run before any follow tap is tried. The room and the follow button are separate behaviours, and I want them to fail separately.

The more serious gap is in what the sequence ends on. The only reopening happens after the third tap, which unfollows, so the only reloaded list that gets compared is the empty one. An empty list is also what a reload that fails to fetch anything could plausibly produce. The opposite case, where the anchor is followed again and must come back with its row, is the one that shows the reload really carries data, and nothing covers it.

The third tap has its own hole. The first two taps are each followed by a check of the row text and of the stored focus array, but the third goes straight to finish. Suppose the button text sticks at Followed on that tap while the server empties its array. With the present lines, the reopened list is empty, the comparison with an empty string holds and the test passes. With the new lines, the expected text is "Mia:Follow;" and the actual one is "Mia:Followed;", so the test stops at the tap that went wrong.

The no-data check is one-sided too. It expects View.VISIBLE, which is 0, on the reopened empty list, and no check looks at the layout while a row is present. If the layout were permanently visible, the present lines would compare 0 with 0 and be satisfied. I add the reverse check on a list that holds Mia, where a visible layout makes assertNotEquals compare 0 with 0 and fail. It asks only for something other than VISIBLE, since the test has no reason to care whether the layout is gone or invisible.

Because the tap with its wait now recurs in two tests and the two checks in three, I give them small private helpers. tapFollow clicks the button of the first row and runs StartApp.run(2), the same wait the present taps use. assertFocus takes the expected row texts and the expected stored array and compares both. Keeping the two comparisons together matters here, because screen and server can disagree, and a tap checked on one side only is exactly the hole the third tap has.

For the unfollowed state, assertFocus compares the array's text with "[]" where the present line compares its size with 0. For a JSON array these are the same condition, so nothing is loosened. The failure message improves, though: an unexpected leftover shows up as the anchor id itself instead of as a count of 1. The followed state already uses the text form, "[\"1002\"]", so both states now read the same way.

The room check moves to a test of its own, and I sharpen it slightly while it moves. It still expects anchorId 1002 on the started intent. After the tap it also runs the app and checks that the row still says Followed and that the server still holds 1002. The row body and the follow button sit in the same row, so a click listener attached to the wrong view could plausibly open the room and unfollow at once. The present lines would show that only indirectly, as a confusing mismatch after the next tap.

The new reopening test unfollows, follows again, finishes the screen and opens it afresh. It expects "Mia:Followed;" with 1002 stored, and no visible no-data layout. Then it taps the button on the reopened row and expects "Mia:Follow;" with an empty array. That last tap matters because a freshly loaded row has to know it is already followed. If it showed the right text but held the wrong state internally, its first tap would probably send another follow, and the array would still contain 1002.

I considered adding the second reopening to the end of the existing test instead. That would lengthen a path that is already hard to diagnose, and the reopened followed list would be reached only after every earlier step had passed. The existing test therefore keeps its name, its three taps and its reopening onto an empty list. It gains the starting check of the stored array, the hidden no-data layout and the missing check after the third tap.

Separate tests do rest on one assumption: each must start with demo01 following Mia. The existing test already ends with the follow removed and puts nothing back, so the shared test base or the stub server probably gives every test a fresh state. That still has to be checked, because two of the three tests now finish unfollowed. If state did carry over, the first comparison against "Mia:Followed;" or the first tap on the missing row would fail at once, so the problem could not pass silently.

Other tests depend on this class as well. The expert tests open the follow list through openFocus, pick a tab with tab and compare it through rowTexts. I leave those three public methods as they are, and the new helpers are private, because they deal with demo01's anchors and would mean little to the expert tab.

The comments have to follow the code. The opening description says how each tap is run and checked, so it should now name the two helpers and mention reopening after a follow as well as after an unfollow. The class description gains the reopened list. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -2,13 +2,14 @@
  * Checks the follow list opened from the user centre against demo01, who follows one anchor on the
  * stub server. openFocus finds the my-focus row by its label, tab finds a tab's list by its
  * fragment class, and rowTexts turns the rows into one string of name:button; pairs so a whole
- * list is compared at once. Each follow tap is followed by StartApp.run, then both the row's
- * button text and the focus array stored by the stub server are checked. Reopening the screen
- * after finishing it shows what the server kept.
+ * list is compared at once. tapFollow taps a follow button and calls StartApp.run, and assertFocus
+ * then checks both the row's button text and the focus array stored by the stub server. Reopening
+ * the screen after finishing it shows what the server kept, after an unfollow and after a follow.
  */
 package com.example.obs.player.ui.index.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The follow list from the user centre's "my focus" row: its anchor tab, a live anchor's room, follow and unfollow. */
+/** The follow list from the user centre's "my focus" row: its anchor tab, a live anchor's room, follow, unfollow and reopening. */
 public class UserFocusActivityTest extends AppTest {
 
     /** Opens the follow list from the user centre's "my focus" row of a logged-in home screen. */
@@ -72,35 +73,74 @@
         return texts.toString();
     }
 
+    /** Taps the follow button of the list's first row and lets the app handle it. */
+    private static void tapFollow(RecyclerView anchors) throws Exception {
+        anchors.getChildAt(0).findViewById(R.id.foucs).performClick();
+        StartApp.run(2);
+    }
+
+    /** Checks the list's row texts and the focus array the stub server stores for demo01. */
+    private static void assertFocus(String rows, String stored, RecyclerView anchors) {
+        assertEquals(rows, rowTexts(anchors));
+        assertEquals(stored, StubServer.user("demo01").getAsJsonArray("focus").toString());
+    }
+
+    /** The visibility of a tab's no-data layout, which is found two parents above the list. */
+    private static int noData(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.no_data_layout).getVisibility();
+    }
+
+    @Test
+    public void rowTapOpensTheRoomAndKeepsTheFollow() throws Exception {
+        FragmentActivity focus = openFocus(StartApp.logInToTab(context, R.id.bottomMy));
+        RecyclerView anchors = tab(focus, FragmentUserFocus.class);
+        anchors.getChildAt(0).findViewById(R.id.itemView).performClick();
+        // Tapping the row body starts the anchor's room with anchorId 1002 and is no follow tap.
+        assertEquals("1002", shadowOf(focus).getNextStartedActivity().getStringExtra("anchorId"));
+        StartApp.run(2);
+        assertFocus("Mia:Followed;", "[\"1002\"]", anchors);
+    }
+
     @Test
     public void unfollowAndFollowChangeTheFollowList() throws Exception {
         Activity home = StartApp.logInToTab(context, R.id.bottomMy);
         FragmentActivity focus = openFocus(home);
         RecyclerView anchors = tab(focus, FragmentUserFocus.class);
-        assertEquals("Mia:Followed;", rowTexts(anchors));
-        anchors.getChildAt(0).findViewById(R.id.itemView).performClick();
-        // Tapping the row body starts the anchor's room with anchorId 1002.
-        assertEquals("1002", shadowOf(focus).getNextStartedActivity().getStringExtra("anchorId"));
+        assertFocus("Mia:Followed;", "[\"1002\"]", anchors);
+        assertNotEquals(View.VISIBLE, noData(anchors));
 
         // The follow button toggles: the first tap unfollows and empties the server's focus array,
         // the next follows again.
-        anchors.getChildAt(0).findViewById(R.id.foucs).performClick();
-        StartApp.run(2);
-        assertEquals("Mia:Follow;", rowTexts(anchors));
-        assertEquals(0, StubServer.user("demo01").getAsJsonArray("focus").size());
+        tapFollow(anchors);
+        assertFocus("Mia:Follow;", "[]", anchors);
 
-        anchors.getChildAt(0).findViewById(R.id.foucs).performClick();
-        StartApp.run(2);
-        assertEquals("Mia:Followed;", rowTexts(anchors));
-        assertEquals("[\"1002\"]", StubServer.user("demo01").getAsJsonArray("focus").toString());
+        tapFollow(anchors);
+        assertFocus("Mia:Followed;", "[\"1002\"]", anchors);
 
         // A third tap unfollows again. The reopened list has no rows, and the no-data layout, two
         // parents above the list, is shown.
-        anchors.getChildAt(0).findViewById(R.id.foucs).performClick();
-        StartApp.run(2);
+        tapFollow(anchors);
+        assertFocus("Mia:Follow;", "[]", anchors);
         focus.finish();
         RecyclerView again = tab(openFocus(home), FragmentUserFocus.class);
         assertEquals("", rowTexts(again));
-        assertEquals(View.VISIBLE, ((View) again.getParent().getParent()).findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, noData(again));
+    }
+
+    @Test
+    public void reopenedListKeepsTheFollowAndItsButtonWorks() throws Exception {
+        Activity home = StartApp.logInToTab(context, R.id.bottomMy);
+        FragmentActivity focus = openFocus(home);
+        RecyclerView anchors = tab(focus, FragmentUserFocus.class);
+        tapFollow(anchors);
+        tapFollow(anchors);
+        focus.finish();
+        RecyclerView again = tab(openFocus(home), FragmentUserFocus.class);
+        assertFocus("Mia:Followed;", "[\"1002\"]", again);
+        assertNotEquals(View.VISIBLE, noData(again));
+
+        // The reloaded row knows it is followed, so its first tap unfollows.
+        tapFollow(again);
+        assertFocus("Mia:Follow;", "[]", again);
     }
 }
